The intro's network monitor is checked for only one start and one destroy. A monitor that fails to register again when the screen is left and reopened would pass today. So would one that leaves an extra callback behind. Add a case that leaves and reopens the intro several times and expects exactly one live network callback each time. Also add a restart helper the other intro tests can share.

Today the only monitor check is networkMonitorUnregistersWhenIntroIsDestroyed. It starts one intro and expects one callback on the shadow ConnectivityManager. It then destroys the intro and expects none. That proves one registration and one removal, but not what happens when the player comes back to the screen.

Two kinds of fault would pass that test. One is a monitor that keeps a "registered" guard which unregistering never clears. The first intro registers and the destroy removes the callback, so the test passes. The next intro then sees the guard set and registers nothing, and the offline banner silently stops updating. The other kind leaves the old callback behind when the new one is added, so the callbacks pile up on every return to the screen.

I want a loop that restarts the intro a few times and asserts the exact count after each start. With the guard fault, the present lines give 1 then 0 and pass. The new test gets 0 after the first restart and fails with "expected 1 but was 0". With the pile-up fault, the counts after three restarts would be 2, 3 and 4 against an expected 1 each time. After the loop the last intro is destroyed and the list must be empty again. That keeps the existing teardown check in force at the end of a longer life, not only after a single start.

Restarting means taking the controller through pause, stop and destroy, as the existing test does, and then calling startIntro again. I make that a static helper next to startIntro, called restartIntro. Other intro tests already share resetServices, startIntro and runAnimations, and this helper fits alongside them. It returns the new controller, so the caller can keep chaining and destroy the last one itself. I use this real destroy-and-start path rather than Robolectric's controller.recreate(). Recreate can keep state across the restart. It also does not go through the wait in startIntro for the worker thread to wire the buttons. Without that wait the count could be read before the intro has finished starting.

One edge is that startIntro builds a brand-new activity each time while the old one is gone. So the count of one must come from the new intro alone, not from a leftover. The starting count of zero needs no setup, because the existing test already relies on each test seeing a fresh shadow ConnectivityManager. I leave the existing test as it is. The new case adds checks and drops none, and the helpers the other tests call keep their signatures.

@@ -107,6 +107,16 @@
         return controller;
     }
 
+    /**
+     * Destroys the given intro, as leaving the screen does, and starts a fresh one the same way
+     * startIntro does.
+     */
+    static ActivityController<ActividadIntro> restartIntro(
+            ActivityController<ActividadIntro> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        return startIntro();
+    }
+
     /** Runs the staggered intro animations. */
     static void runAnimations() {
         // Two seconds of main-looper time, enough for the staggered animations in these tests.
@@ -249,6 +259,20 @@
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 
+    @Test
+    public void networkMonitorKeepsOneCallbackAcrossRestarts() throws Exception {
+        ActivityController<ActividadIntro> controller = startIntro();
+        // Leaving and reopening the intro must register again, and must not leave the old
+        // callback behind, so exactly one is live after every start.
+        for (int i = 0; i < 3; i++) {
+            controller = restartIntro(controller);
+            assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
+        }
+        // Destroying the last intro still leaves none.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
+
     /** Age 16, online, no level stored yet: the consent dialog asks and the pick is applied. */
     private static void pickConsent(int item) throws Exception {
         // Clearing the stored consent level makes the intro ask again. The recorded calls are
